The home screen's announcement strip builds one card for every announcement on the stack. As announcements pile up, the horizontal list grows without bound. The home screen only needs a quick look at the latest few, and the full list is a tap away in the announcements screen. The screen hosting this fragment should be able to say "show at most N of the newest announcements". Hosts that create the fragment as they do today must keep seeing every announcement. The limit should also hold when the cards are rebuilt later and when the fragment is recreated.

Today `initializeAnnounceFragmentUI` fetches the announcement stack from `UpdateHelper` and walks it from the top down. It makes one `AnnouncementCard` per element and hands the whole list to a fresh `CardArrayAdapter`. The loop runs `for(int i = announcements.size(); i>0; i--)`, so the number of cards is exactly the stack size. Nothing lets the hosting screen limit that. `init()` calls the same method, so a later rebuild also shows everything. On a home screen that is meant as a summary, the strip only gets longer as the stack grows.

What I want is an optional cap on how many cards are built. The newest announcements must win. The loop already visits the top of the stack first (index size-1, then size-2, and so on), so the cap only has to stop the loop early. It doesn't need to change which elements are read or their order.

There are two obvious places the cap could come from: a public setter or the fragment's arguments. A setter alone is fragile. When the platform recreates the fragment it calls the empty constructor, and a value set only on a field is lost. Arguments survive recreation, so the limit belongs in a `Bundle` set through a static factory. That is the usual pattern for fragments that need settings, and it keeps the required empty constructor untouched. The default screen creates this fragment with `new AnnouncementHomeScreenFragment()`. That path sets no arguments, so it has to keep meaning "no limit".

I will add a private key for the bundle and a public constant for "no limit", with the value 0. A max of zero or less means every announcement gets a card. I avoid treating 0 as "show nothing": an empty strip is better achieved by not adding the fragment at all, and a negative value has no sensible meaning besides "unlimited". The field `maxCards` starts at that constant. An `onCreate` override reads it back from `getArguments()` when arguments exist. `onCreate` runs before `onCreateView`, so the first build already sees the limit. Every later `init()` call sees the same field, so rebuilds honour the cap too.

Inside the build, I compute a `limit` that starts as `announcements.size()`. It is lowered to `maxCards` only when `maxCards` is positive and smaller than the stack. The loop condition becomes `i>0 && cardCount < limit`. `cardCount` is already incremented once per card added, so it is the natural counter to test. I could have tested `cards.size()` instead, but `cardCount` is what the padding check further down already relies on. Using it keeps the two in agreement. Clamping `limit` to the stack size is not strictly needed, because `i>0` would stop the loop anyway. It does make the meaning of `limit` plain: the number of cards that will be built.

As an example, take a stack of five announcements at indexes 0 to 4. Today the loop reads indexes 4, 3, 2, 1 and 0 and builds five cards. With `newInstance(3)`, `limit` is 3. The loop reads 4, 3 and 2, then stops because `cardCount` has reached 3, and the two oldest get no card. Created with the plain constructor on the same stack, `maxCards` stays 0, `limit` stays 5, and the output matches today's.

The padding rule interacts with the cap. With `newInstance(1)` and a stack of five, exactly one card is built, so `cardCount == 1` holds and the single card gets the `card_left_margin` left padding. That is the right outcome: the strip looks the same as when only one announcement exists. With a stack of two and `newInstance(5)`, `limit` is clamped to 2 and two cards are built, with no padding, as today. An empty stack still builds nothing whatever the cap, because `limit` becomes 0 and the loop never enters.

The comments need attention. The file's header comment says the view gets "one clickable card per announcement". That becomes false under a cap, so I will extend it to mention the factory and that only the newest N are shown. The loop comment only says why the stack is walked backwards, so it gets a clause about stopping at the limit. The `init()` javadoc should say that rebuilds keep the limit. The comment that `cardCount` always equals `cards.size()` stays true, because every counted card is still added.

Nothing changes for callers that use the empty constructor. `new AnnouncementHomeScreenFragment()` with no arguments leaves `getArguments()` null, the field stays at the no-limit value, and the output is identical. The click listener, typeface loading, background and adapter replacement are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down a few cases. A fragment from the empty constructor shows every announcement. `newInstance(3)` on a five-element stack shows exactly the three newest, newest first. `newInstance(0)` and a negative value behave like no limit. `newInstance(1)` on a larger stack applies the single-card left padding. Calling `init()` after the stack grows keeps the cap. It is also worth checking that the limit survives recreation, which the arguments bundle is there to guarantee.

@@ -2,7 +2,9 @@
  * Fills a horizontal TwoWayView with one clickable card per announcement from the UpdateHelper
  * announcement stack. onCreateView inflates the layout into the shared field v and then builds the
  * cards. init() rebuilds them later from the stack's current contents, so it needs onCreateView to
- * have run first. Tapping any card opens AnnouncementActivity.
+ * have run first. Tapping any card opens AnnouncementActivity. A fragment made with
+ * newInstance(int) shows at most that many of the newest announcements; the empty constructor
+ * shows all of them.
  */
 package com.gallenex.mymohid.Announcements;
 
@@ -28,11 +30,39 @@
 
 public class AnnouncementHomeScreenFragment extends Fragment {
 
+    /** Bundle key for the largest number of announcement cards to show. */
+    private static final String ARG_MAX_CARDS = "max_cards";
+    /** A max of this value or less means every announcement on the stack gets a card. */
+    public static final int NO_CARD_LIMIT = 0;
+
     private View v;
     private Typeface robotoCond;
+    private int maxCards = NO_CARD_LIMIT;
 
     public AnnouncementHomeScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows at most maxCards of the newest announcements. A value of
+     * NO_CARD_LIMIT or less shows all of them, the same as the empty constructor. The limit is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static AnnouncementHomeScreenFragment newInstance(int maxCards) {
+        AnnouncementHomeScreenFragment fragment = new AnnouncementHomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            maxCards = args.getInt(ARG_MAX_CARDS, NO_CARD_LIMIT);
+        }
     }
 
     @Override
@@ -54,8 +84,15 @@
         // One typeface is loaded from assets per build and shared by every card made in this pass.
         robotoCond = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
 
-        // Newest announcements sit on top of the stack, so walk it backwards
-        for(int i = announcements.size(); i>0; i--) {
+        // Only a positive maxCards below the stack size lowers the number of cards built.
+        int limit = announcements.size();
+        if(maxCards > NO_CARD_LIMIT && maxCards < limit) {
+            limit = maxCards;
+        }
+
+        // Newest announcements sit on top of the stack, so walk it backwards, stopping once limit
+        // cards are built. Older announcements past the limit get no card.
+        for(int i = announcements.size(); i>0 && cardCount < limit; i--) {
             // Reads index i-1, so a stack of size 3 is read at indexes 2, 1 and 0, putting the
             // last element first in the list.
             AnnouncementInfo tempAnnouncement = announcements.get(i-1);
@@ -94,7 +131,7 @@
 
     /**
      * Uses v from onCreateView, so calling this before the view is created would dereference a
-     * null view.
+     * null view. The card limit given to newInstance(int), if any, still applies to the rebuild.
      */
     public void init() {
         initializeAnnounceFragmentUI();
